When the red packet screen is destroyed and recreated by the system, for example after being reclaimed in the background, it forgets which tab was selected and goes back to all red packets. The chosen tab should survive recreation, with highlight and list agreeing, so users keep their place.

The selected tab lives only in currentType, a plain instance field that starts at 0. It survives the list rebuilds on each resume because the activity object is the same, but not the system destroying that object and creating a new one. onCreate receives savedInstanceState and hands it to the superclass, yet never reads a tab from it, so a recreated screen begins at type 0 whatever the user had chosen.

I want to keep the type in the instance state bundle, which Android provides for exactly this sort of short-lived screen state. Shared preferences would be wrong: they would also carry the tab into a fresh opening from the user center, which starts this activity by class and should still land on the all tab. Restoring in onCreate, after the views are linked and the listeners bound, means the value is in place before onResume builds the list.

Restoring the number alone is not enough, because the tab colors and underlines would probably come up as the layout defines them while the list loads another type. So the matching tab has to be repainted too. switchTab already does that, and reloads only when the type changes. Assigning currentType first therefore makes the call a pure repaint, leaving the single load to onResume; calling it before the assignment would load the list twice for the used and invalid tabs.

Take a user on the invalid tab, type 2. Today a recreated screen has currentType 0 and requests all red packets; with the saved value it has 2, highlights the invalid tab and requests that type. With a null bundle nothing is restored and the type stays 0, and a bundle without the key also yields 0. A test should recreate the activity on each of the three tabs and check the highlight, the requested type and that only one load happens. The comments about onCreate and the starting type need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list filtered by one of three tabs, and opens
- * UserRedbagDialogueActivity from the header's right text. onCreate only binds views and
- * listeners. The list is built in ensureUi, which onResume calls, so it is rebuilt each time the
+ * UserRedbagDialogueActivity from the header's right text. onCreate binds views and listeners and
+ * restores the tab selected before the system recreated the screen.
+ * The list is built in ensureUi, which onResume calls, so it is rebuilt each time the
  * screen comes to the foreground. currentType holds 0, 1 or 2 for the all, used and invalid tab
  * and is kept across those rebuilds; switchTab repaints the tabs and reloads only when the type
  * changes.
@@ -54,9 +55,11 @@
 	private View expiredTabLine;
 	
 	/**
-	 * Type passed to searchbytype; starts at 0, so the first load uses the all tab's type.
+	 * Type passed to searchbytype; starts at 0, the all tab's type, unless a saved one is restored.
 	 */
 	private int currentType = 0;
+	
+	private static final String STATE_CURRENT_TYPE = "currentType";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +69,18 @@
 		
 		linkUiVar();
 		bindListener();
+		if(savedInstanceState!=null){
+			//先恢复类型，switchTab只刷新标签，列表由onResume加载
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+			switchTab(currentType==1 ? R.id.redbag_used_tab
+					: currentType==2 ? R.id.redbag_invalid_tab : R.id.redbag_all_tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 	
 	@Override
